The multi-article teaser card can grey out images when their articles are read, but code that fills the card has no way to tell it which image belongs to which article, so history changes never reach any image. Let binding code link an image to an article and say whether it is already read. Reusing an image for another article must not leave stale greying behind.

The card holds a map from identifier to image view, and onHistoryEntryEvent only does something when that map is non-null and non-empty. The only accessor that creates the map, getImagesByIdentifier, is private, so whoever fills the card cannot put an image into it. The greying logic is in place but has no way in from outside. What is needed is a small public entry point that takes the identifier, the image and the current read state.

I take the read state as a parameter because events only describe changes. An article read before the card was filled would otherwise stay in colour until some later change happened to match it. Looking the state up inside the card would mean relying on a query I would have to check first, and the binding code probably has the article's state at hand. Making the map accessor public would be shorter, but it would let callers alter the map freely and would leave the initial colour and the reuse case to each of them.

Reuse matters because the adapter wraps this card in a view holder, so the same image views probably get bound to different articles over time. Putting the image under a new identifier alone would keep the old key too, and an event for the old article would then grey the new one's picture. So I drop any existing registration of that image first. The image then sits under one key at most, and its filter is set or removed straight away. If a card is later filled with fewer articles, an unused image stays linked until it is registered again, which I accept here.

Take an image bound to article A, unread. Today the map is still null, so an event whose entry matches A fails the outer condition and the image keeps its colour. With the new method the image starts without a filter, and the same event turns it grey. If the image is then registered for article B as unread, the filter goes away at once, and another event for A leaves it alone. An event with a null local entry still removes the filter from every registered image.

Registration and events now need the same greyscale step, so I move it into one private helper that both use. The matrix is then built per greyed image instead of once per event, which costs little for the few images on a card, and the comment about that moves and changes with it. Tests should pin down the initial state for read and unread, greying on a matching event, no effect from a non-matching one, and the rebinding case. One thing still to check is that Identifier compares by value, since registering a second image for the same article only replaces the first if it does.

@@ -61,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Links the image to the article with the given identifier, so that it follows later history
+	 * changes. It starts out grey if the article is already read and in colour otherwise. An image
+	 * belongs to one article at a time; linking it again replaces the earlier link.
+	 */
+	public void putArticleImage(Identifier identifier, ImageView image, boolean read) {
+		getImagesByIdentifier().values().remove(image);
+		getImagesByIdentifier().put(identifier, image);
+		applyReadState(image, read);
+	}
+
+	private void applyReadState(ImageView image, boolean read) {
+		if (read) {
+			final ColorMatrix matrix = new ColorMatrix();
+			// Saturation 0 makes the matrix a greyscale transform.
+			matrix.setSaturation(0);
+			image.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			image.setColorFilter(null);
+		}
+	}
+
 	private Map<Identifier, ImageView> getImagesByIdentifier() {
 		if (imagesByIdentifier == null) {
 			imagesByIdentifier = new HashMap<>();
@@ -70,20 +92,15 @@
 
 	public void onHistoryEntryEvent(HistoryEntryChange historyEntryChange) {
 		if (imagesByIdentifier != null && !imagesByIdentifier.isEmpty()) {
-			final ColorMatrix matrix = new ColorMatrix();
-			// Saturation 0 makes the matrix a greyscale transform; it is built once per event and
-			// wrapped in a new filter for each matching image.
-			matrix.setSaturation(0);
 			for (Map.Entry<Identifier, ImageView> entry : imagesByIdentifier.entrySet()) {
 				// A change without a local entry removes the filter from every image, while a
 				// change with one turns grey only the images whose identifier matches its type and
 				// value.
 				if (historyEntryChange.getLocalHistoryEntry() == null) {
-					entry.getValue().setColorFilter(null);
+					applyReadState(entry.getValue(), false);
 				} else {
 					if (ModelUtils.localIdentifierEqualsRemoteIdentifier(historyEntryChange.getLocalHistoryEntry().getIdentifierType(), historyEntryChange.getLocalHistoryEntry().getIdentifierValue(), entry.getKey())) {
-						final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-						entry.getValue().setColorFilter(filter);
+						applyReadState(entry.getValue(), true);
 					}
 				}
 			}
